The opening handler trusts its flag blindly. When the flag is set but no success task was supplied, the boss script is handed a run step with nothing in it. When the same task is passed as both the success task and the death sequence, the death sequence plays twice. Both cases can come from a spell setup that has no ring shot, or one that reuses its finishing task. The opening should queue the success step only when there is a real, separate task to run, and should queue the death sequence exactly once. Today's normal setup must behave as before.

In run4 the handler plays the declaration sound, calls prepareEntry, spins the boss 360 degrees over 30 frames, spawns the expanding TrailBullet ring through the stage and flashes the boss. It then opens a script with beginScript. Inside that script it adds owner.script.tasks.run(successTask) whenever plyHasDecoyOrLvPlus is true, and then always adds owner.script.tasks.run(deathSequenceTask) before endScript. The constructor stores all six arguments as they come.

The weak spot is that the flag and the task it guards are never checked against each other. The flag says "run the success step", but nothing confirms a success step exists. SpellCardBoss passes boolParam(2) as the flag and its ringShotTask as the success task, so the two come from different places. A spell whose parameter is set but whose ring shot was never built would hand null to script.tasks.run. That probably either fails when the script reaches that step or leaves an empty step in the boss script. The second case is subtler. If a caller reuses one SpawnTask for both roles, the flag puts it in the script once as the success step and the unconditional line puts it in again. The death sequence then runs twice on the same boss.

I want to settle this once, when the handler is built, rather than scatter checks through run4. The field plyHasDecoyOrLvPlus is only read in that one condition. So I can store an effective value in it: the caller's request, narrowed to the cases where the success step makes sense. A small private static helper, runsSuccess, takes the requested flag and both tasks. It returns false when the request is off, false when successTask is null, and otherwise whether successTask is a different object from deathSequenceTask. The constructor assigns its result to the field, and run4 keeps its existing if unchanged.

I considered checking at run time inside run4 instead, testing for null and identity right before the run call. That works, but it puts the reasoning about what the flag means next to the sound and animation calls, where it reads like an afterthought. Deciding in the constructor also keeps the field's meaning stable for the handler's whole life. I also considered throwing from the constructor when the flag is set without a task. The opening would then refuse to play at all over a missing optional step, and the death sequence must still happen. Quietly dropping the optional step and keeping the mandatory one is the gentler outcome for a boss fight.

Identity comparison is deliberate. SpawnTask is an action-like object that is queued by reference, so two distinct instances are two separate steps even if they behave alike. Only the very same instance causes the double queueing, so != is the right test, not equals. A null deathSequenceTask is a different matter. It is not tied to the flag, and I leave it alone. With a null success task and a null death task, the helper still returns false for the success step, so no null run is added on that side. The death line behaves as it does today.

Two examples. With the flag true, successTask null and a death task D, the present lines queue run(null) and then run(D). The new lines give runsSuccess(true, null, D) as false, so the script holds only run(D). With the flag true and the same task X passed for both, the present lines queue run(X) twice. The new lines give runsSuccess(true, X, X) as false, so run(X) is queued exactly once. With the flag false, the helper returns false at once and the script holds only the death step, as before.

The normal SpellCardBoss call, with a built ringShotTask and a separate death task, gives true whenever boolParam(2) is set and false otherwise. That matches the flag today, so that caller sees no difference. The constructor signature and field names stay the same, so the existing addScript(new EntryHandler(...)) call still compiles.

The comments have to follow the behaviour. The file header says the success task runs "only when plyHasDecoyOrLvPlus is true". The class javadoc says the ring shot runs "when enabled". The comment in run4 says the ring shot runs only when the parameter is set. Each of these now needs the extra condition that there is a distinct task to run, and that the death sequence is queued once. I also note on the field that it holds the effective value, not the raw argument, so nobody later reads it as the caller's original flag.

A test should build the handler with each combination: flag on or off, success task null, equal to the death task, or distinct. It should then run run4 against a recording script. It should pin down four outcomes. The distinct-task case queues both steps in order, success then death. The null and same-instance cases queue only the death step. The flag-off case queues only the death step. No case ever queues the death task more than once.

@@ -1,8 +1,9 @@
 /*
  * Handler that plays the spell's opening on the boss: declaration sound, prepareEntry, a 360° spin
  * over 30 frames, an expanding TrailBullet ring spawned through the stage, and a flash. It then
- * queues a script on the boss that runs successTask only when plyHasDecoyOrLvPlus is true,
- * followed by deathSequenceTask in every case.
+ * queues a script on the boss that runs successTask only when plyHasDecoyOrLvPlus is true and
+ * there is a success task distinct from the death sequence, followed by deathSequenceTask
+ * exactly once in every case.
  */
 package com.symeto.patterns.aimed;
 
@@ -17,12 +18,13 @@
 
 /**
  * Opening of the spell: declaration sound, spin, expanding ring and flash,
- * then the ring shot (when enabled) and the death sequence.
+ * then the ring shot (when enabled and present) and the death sequence, exactly once.
  */
 final class EntryHandler extends Handler {
     private SpellCardBoss owner;
     private GameStage stage;
     private GameScreen screen;
+    // Effective flag: the caller's request, narrowed to cases where a real success step exists.
     private boolean plyHasDecoyOrLvPlus;
     private SpawnTask successTask;
     private SpawnTask deathSequenceTask;
@@ -36,9 +38,27 @@
         this.owner = owner;
         this.stage = stage;
         this.screen = screen;
-        this.plyHasDecoyOrLvPlus = plyHasDecoyOrLvPlus;
+        this.plyHasDecoyOrLvPlus = runsSuccess(
+            plyHasDecoyOrLvPlus, successTask, deathSequenceTask);
         this.successTask = successTask;
         this.deathSequenceTask = deathSequenceTask;
+    }
+
+    /**
+     * Reconciles the caller's flag with the tasks it came with. The success task is queued only
+     * when the flag is set and there is a task to run that is not the death sequence itself;
+     * a missing success task would leave an empty step in the boss script, and the same task
+     * passed for both roles would play the death sequence twice.
+     */
+    private static boolean runsSuccess(
+        boolean requested,
+        SpawnTask successTask,
+        SpawnTask deathSequenceTask) {
+        if (!requested)
+            return false;
+        if (successTask == null)
+            return false;
+        return successTask != deathSequenceTask;
     }
 
     @Override public final void run4() {
@@ -64,8 +84,9 @@
 
         owner.beginScript();
         // SpellCardBoss passes its ringShotTask as successTask and boolParam(2) as the flag, so
-        // the ring shot runs only when that parameter is set; the death sequence is queued after
-        // it in the same script.
+        // the ring shot runs only when that parameter is set and the ring shot task exists and
+        // differs from the death sequence; the death sequence is queued once, after it, in the
+        // same script.
         if (plyHasDecoyOrLvPlus)
             owner.addAction(owner.script.tasks.run(successTask));
         owner.addAction(owner.script.tasks.run(deathSequenceTask));
